Parameterized renderer lookups can only be made in strict mode today. Every cached parameterized renderer has its type-argument renderers built with strict switched on, and there is no way for a caller to ask for a lenient build. A caller that wants a best-effort renderer for a parameterized type has no supported route to one, and it cannot bypass the caches without losing memoization. Lenient lookups should be available through the same cached entry point, for both nullable and non-nullable types. Existing strict lookups must keep their current results and cached instances.

The class keeps four lazily filled caches. Two are keyed by class alone and two by class plus a list of type arguments. Both parameterized caches resolve through resolveParameterizedRenderer or resolveNullableParameterizedRenderer. Each of those calls DescriptorRendererImpl.createTypeRenderers(RendererContexts.empty(), types, true), and the literal true is the strict setting named in the doc comment above resolveParameterizedRenderer. Nothing in the public surface reaches that argument. findCachedParameterizedRenderer takes a class, the type list and a nullable flag, and the flag only chooses between the two parameterized caches.

That is the gap. Strictness is fixed at the point where the caches are wired up, so every parameterized renderer this class hands out is a strict one. What strict means in detail belongs to createTypeRenderers. Probably it decides whether a type argument without a usable renderer is an error or is tolerated. Either way the option exists one call deeper, and this class shuts it off.

The obvious shortcut would be a static toggle that the resolve methods read. That is wrong here. The parameterized caches are keyed only by (kClass, types), as the two-argument lambdas passed to RendererCaches.parameterizedCache show. Whatever mode is current when an entry is first resolved would stick to that key for good. A later lookup in the other mode would silently get the wrong kind of renderer. Folding the flag into the key is not open to me either, because the cache type and its key shape belong to RendererCaches.

So I follow the split the class already uses for nullability and add a second axis. Two more parameterized caches sit next to the existing ones. They are built with the same factory but with lambdas that pass false for strict. The existing two lambdas pass true explicitly. That gives six caches in all. The class-only caches stay untouched because they never build type-argument renderers. The header comment says "four caches" and describes only the nullability and type-argument split, so I rewrite it to match.

resolveParameterizedRenderer and resolveNullableParameterizedRenderer each gain a boolean strict parameter. It is handed straight to createTypeRenderers in place of the literal true. Everything else in their bodies stays: the call to createRenderer, the supplier that reads the first type argument's classifier, and in the nullable case the wrap through RendererWrappers.nullable with null returned when either step yields null. Both methods are private, so the new parameter touches only the cache lambdas in this class. The doc comment on resolveParameterizedRenderer says the renderers are built "with strict set", which would become false, so I reword it to say the given strict flag is used. I also give the nullable resolver a short comment that states the same thing.

On the public side I add a four-argument overload of findCachedParameterizedRenderer with a trailing strict flag. Together, the two flags pick one of the four parameterized caches. The existing three-argument method keeps its signature and return type and delegates with strict true. Its behaviour is then exactly what it is now: the non-nullable branch reads parameterizedRendererCache and the nullable branch reads nullableParameterizedRendererCache, the same two fields as before, resolved through the same path with the same true. Any caller of the three-argument form gets the same cached instance it got before. The overload returns Object for the same reason the original does: the plain caches are declared with a wildcard type. I keep that comment and extend it rather than narrowing the type.

Here is an example. Take a call with some KClass k, a one-element list [t] and nullable false. Today it goes to parameterizedRendererCache.get(k, [t]). On a miss that runs createRenderer(k, createTypeRenderers(empty, [t], true), supplier). After the change the three-argument call goes through the overload with strict true and lands on the very same cache with the very same resolution. The new call findCachedParameterizedRenderer(k, [t], false, false) instead reaches lenientParameterizedRendererCache. On a miss it runs createRenderer(k, createTypeRenderers(empty, [t], false), supplier). The result is memoized under (k, [t]) in that cache only, so later strict lookups for the same key never see it.

The nullable lenient case mirrors this. The call (k, [t], true, false) reads lenientNullableParameterizedRendererCache. That cache resolves through resolveNullableParameterizedRenderer with strict false, then wraps the result with RendererWrappers.nullable, and returns null if createRenderer or the wrapper returns null. The null handling is the same as on the strict nullable path.

Some edge cases stay as they are. firstClassifier and firstClassifierForNullable still read index 0 of the list inside a supplier. An empty type list therefore still throws IndexOutOfBoundsException if createRenderer invokes the supplier, whichever mode is chosen. Lenient mode does not paper over that, and I do not want to fold an unrelated guard into this option. Whether a lenient build can hand createRenderer a list with gaps, or some other degraded result, depends on createTypeRenderers. Probably createRenderer already copes with whatever that method returns for false, but this still has to be checked against DescriptorRendererImpl before lenient lookups are relied on.

The cost is two more cache instances created at class initialization. They follow the same lazy-filling pattern as the others and stay empty until someone asks for a lenient lookup. So the change adds no work for callers who only use strict mode.

A test should pin down four things. First, for the same class and type list, the three-argument call and the four-argument call with strict true return the identical object, which shows they share a cache. Second, the strict and lenient calls for the same key resolve independently, so warming one does not pre-fill the other. Third, both nullable lenient and non-nullable lenient lookups reach createTypeRenderers with false. Fourth, the nullable lenient result is the RendererWrappers.nullable wrapping of what the non-nullable lenient path would build.

Nothing else in the class changes. findCachedRenderer and the two class-keyed caches are left alone, because strictness means nothing to them. No existing public name or signature is altered, so current callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Memoizes renderer lookups in four caches, split by nullability and by whether the type has type
- * arguments. Each cache fills lazily through the resolve method handed to RendererCaches when the
+ * Memoizes renderer lookups in six caches, split by nullability, by whether the type has type
+ * arguments and, for parameterized lookups, by whether the type argument renderers are built
+ * strictly. Each cache fills lazily through the resolve method handed to RendererCaches when the
  * class initializes. Plain class lookups ask DescriptorRendererImpl for a registered renderer and
  * fall back to a FallbackRenderer where ClassTraits allows it. Parameterized lookups first build
- * renderers for the type arguments. Nullable variants resolve the same way and then wrap the
- * result with RendererWrappers.nullable.
+ * renderers for the type arguments, strictly or leniently as the caller asks. Nullable variants
+ * resolve the same way and then wrap the result with RendererWrappers.nullable.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
    // Renderers cached per class, plain and nullable
    private static final ClassRendererCache<? extends Object> rendererCache = RendererCaches.classCache(kClass -> resolveRenderer(kClass));
    private static final ClassRendererCache<Object> nullableRendererCache = RendererCaches.classCache(kClass -> resolveNullableRenderer(kClass));
-   // Renderers cached per class and type arguments, plain and nullable
+   // Renderers cached per class and type arguments, plain and nullable, built strictly
    private static final ParameterizedRendererCache<? extends Object> parameterizedRendererCache = RendererCaches.parameterizedCache((kClass, types) -> resolveParameterizedRenderer(kClass,
-         types));
+         types, true));
    private static final ParameterizedRendererCache<Object> nullableParameterizedRendererCache = RendererCaches.parameterizedCache((kClass, types) -> resolveNullableParameterizedRenderer(kClass,
-         types));
+         types, true));
+   // Renderers cached per class and type arguments, plain and nullable, built leniently
+   private static final ParameterizedRendererCache<? extends Object> lenientParameterizedRendererCache = RendererCaches.parameterizedCache((kClass, types) -> resolveParameterizedRenderer(kClass,
+         types, false));
+   private static final ParameterizedRendererCache<Object> lenientNullableParameterizedRendererCache = RendererCaches.parameterizedCache((kClass, types) -> resolveNullableParameterizedRenderer(kClass,
+         types, false));
 
    /**
     * Returns the registered renderer if there is one, else a FallbackRenderer when the class
@@ -61,13 +67,13 @@
    }
 
    /**
-    * Builds one renderer per type argument in an empty context with strict set, then combines them
-    * with the class. The classifier is passed as a supplier, so the first argument is read only if
-    * createRenderer calls it.
+    * Builds one renderer per type argument in an empty context with the given strict flag, then
+    * combines them with the class. The classifier is passed as a supplier, so the first argument is
+    * read only if createRenderer calls it.
     */
-   private static final TypeRenderer resolveParameterizedRenderer(KClass kClass, List types) {
+   private static final TypeRenderer resolveParameterizedRenderer(KClass kClass, List types, boolean strict) {
       return DescriptorRendererImpl.createRenderer(kClass,
-            DescriptorRendererImpl.createTypeRenderers(RendererContexts.empty(), types, true),
+            DescriptorRendererImpl.createTypeRenderers(RendererContexts.empty(), types, strict),
             () -> firstClassifier(types));
    }
 
@@ -79,9 +85,13 @@
       return ((KType) types.get(0)).getClassifier();
    }
 
-   private static final TypeRenderer resolveNullableParameterizedRenderer(KClass kClass, List types) {
+   /**
+    * Resolves as resolveParameterizedRenderer does with the given strict flag, then wraps the result
+    * for nullable values.
+    */
+   private static final TypeRenderer resolveNullableParameterizedRenderer(KClass kClass, List types, boolean strict) {
       TypeRenderer renderer = DescriptorRendererImpl.createRenderer(kClass,
-            DescriptorRendererImpl.createTypeRenderers(RendererContexts.empty(), types, true),
+            DescriptorRendererImpl.createTypeRenderers(RendererContexts.empty(), types, strict),
             () -> firstClassifierForNullable(types));
       if (renderer != null) {
          TypeRenderer nullableRenderer = RendererWrappers.nullable(renderer);
@@ -111,12 +121,30 @@
    }
 
    /**
-    * Returns Object because the plain cache is declared with a wildcard type.
+    * Returns Object because the plain cache is declared with a wildcard type. Type argument
+    * renderers are built strictly; use the overload with a strict flag for lenient lookups.
     */
    public static final Object findCachedParameterizedRenderer(KClass<Object> kClass, List<? extends KType> types, boolean nullable) {
+      return findCachedParameterizedRenderer(kClass, types, nullable, true);
+   }
+
+   /**
+    * The nullable and strict flags together select one of four parameterized caches. Strict lookups
+    * share their caches with the three-argument overload; lenient lookups are cached separately, so
+    * a renderer built in one mode is never returned for the other. Returns Object because the plain
+    * caches are declared with a wildcard type.
+    */
+   public static final Object findCachedParameterizedRenderer(KClass<Object> kClass, List<? extends KType> types, boolean nullable,
+         boolean strict) {
+      if (strict) {
+         if (!nullable) {
+            return parameterizedRendererCache.get(kClass, types);
+         }
+         return nullableParameterizedRendererCache.get(kClass, types);
+      }
       if (!nullable) {
-         return parameterizedRendererCache.get(kClass, types);
+         return lenientParameterizedRendererCache.get(kClass, types);
       }
-      return nullableParameterizedRendererCache.get(kClass, types);
+      return lenientNullableParameterizedRendererCache.get(kClass, types);
    }
 }
